The start-up tests only check the happy path. A first launch is checked for showing the welcome screen, but not for staying there: if the launcher started another screen or finished itself, the test would still pass. It is also never checked that merely opening the agreement screen, without pressing Agree, leaves the user on the welcome screen the next time the app starts. That case decides whether a user can skip the agreement. Please cover both: a first launch must stay put, and a relaunch without agreeing must show the welcome screen again.

Today the first test launches through `StartApp.launch()` and asserts three things. The returned activity is a `WelcomeActivity`, `btLetsGo` is visible, and the config progress and branding group are gone. The second test walks through Let's Go, then Agree, then the main screen's tabs, and then a relaunch. On that relaunch it checks that the launcher starts `MainActivity` and is finishing. So the forwarding behaviour is only ever checked in the positive direction. Nothing says the launcher must not forward when there is nothing to forward to.

That leaves two gaps, and both are about the one decision the launcher makes: forward or stay. First, on a fresh launch, a regression that started `MainActivity` or `AgreementActivity` straight away would not break the first test. The activity would still be a `WelcomeActivity` with a visible button. Only the started intent and `isFinishing()` would show it. Second, the decision rests on something Agree records, as the comment in the second test says. Nothing pins down that reaching the agreement screen is not enough on its own. If that state were written when `AgreementActivity` is created, or when Let's Go is clicked, users could skip the agreement by backing out of it, and every current assertion would still hold.

For the first gap I sharpen the existing first-launch test. I use the same calls the second test already uses on a relaunch, `shadowOf(activity).getNextStartedActivity()` and `isFinishing()`, and here they must give null and false. With the current code the test passes whether or not the launcher forwards. With the new lines, a fresh launch that started `MainActivity` would fail at the `assertNull`.

For the second gap I add a separate test rather than bending the existing one. That test relies on state built up within a single test, and it ends after Agree has been recorded, so it cannot also check the not-agreed case. The new test repeats the start of that walk: launch, click `btLetsGo`, pop the intent and check that it targets `AgreementActivity`. It then builds the agreement activity with that intent and never touches `buttonAgree`. Finally it calls `StartApp.launch()` again, in the same test so that whatever the agreement screen might have written is still in place. It expects a `WelcomeActivity` that has started nothing, is not finishing, and still shows Let's Go.

I considered calling `StartApp.agreeToMain` or some shared helper. But the whole point of this case is to stop before Agree, and the header comment already explains why the steps are written out by hand. So repeating three lines of the Let's Go step is the clearer choice. I also leave the existing second test exactly as it is. No check there is loosened or moved.

There are a few edge cases. Each Robolectric test starts with fresh application state, so the new test does not see the Agree from the second test whatever the run order. That is probably how the existing tests already rely on a clean first launch. `getNextStartedActivity` pops intents from a single queue shared by the whole application, so once the Let's Go intent is consumed, nothing recorded before it is left for the relaunch to see. A null there really means the relaunch started nothing. A stray config-fetch side effect that starts an activity on a first launch would now also fail the sharpened first test, which is intended. The behaviour under test is that the welcome screen stays.

Here are two concrete runs. A fresh launch today yields a `WelcomeActivity` with `btLetsGo` VISIBLE and both other views GONE. Under the new lines it must additionally yield null from `getNextStartedActivity()` and false from `isFinishing()`. The sequence launch, Let's Go, agreement shown, relaunch is not exercised at all today. Under the new test it must give class `WelcomeActivity`, null next intent, not finishing, and Let's Go VISIBLE. If instead it gives an intent naming `MainActivity`, the agreement is bypassable.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment that describes what the tests check gets one more sentence, so it stays true once the third case exists.

@@ -2,12 +2,16 @@
  * Checks the start-up flow under Robolectric. A first launch must land on the welcome screen with
  * Let's Go shown and the config progress and branding hidden. Let's Go and then Agree must lead to
  * a main screen with four tabs, after which a repeat launch forwards straight to the main screen.
+ * Until Agree has been pressed the launcher must neither forward nor finish, even on a repeat
+ * launch after the agreement screen has been shown.
  * The second test repeats the steps of StartApp.agreeToMain by hand, so each started intent can be
  * asserted along the way.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
         Activity activity = StartApp.launch();
 
         assertEquals(WelcomeActivity.class, activity.getClass());
+        // Nothing has been agreed yet, so the launcher must neither forward anywhere nor finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btLetsGo).getVisibility());
         // launch() has already idled the main looper, so these are the visibilities after the work
         // due at start-up has run.
@@ -68,4 +75,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(relaunched.isFinishing());
     }
+
+    @Test
+    public void leavingTheAgreementWithoutAgreeingKeepsTheWelcomeScreenOnRelaunch() throws Exception {
+        Activity welcome = StartApp.launch();
+        welcome.findViewById(R.id.btLetsGo).performClick();
+        Intent toAgreement = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
+
+        // The agreement screen is shown but Agree is never pressed, so nothing may be recorded
+        // that would let the launcher skip the welcome screen.
+        Robolectric.buildActivity(AgreementActivity.class, toAgreement).setup();
+
+        // Same test, so anything the agreement screen wrote is still in place for this launch.
+        Activity relaunched = StartApp.launch();
+        assertEquals(WelcomeActivity.class, relaunched.getClass());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.btLetsGo).getVisibility());
+    }
 }
